The scroll-to-top button on the search filters screen follows the direction of the last movement instead of the position in the list. It appears after the slightest downward scroll, when the top is still in view, and vanishes as soon as the user scrolls up, which is when they want it. Please make it depend on the distance from the top: shown beyond one list height, hidden at half a list height or less, and left as it is in between, so it does not flicker. It should also be right after the list's content or size changes. Tapping it should still jump straight to the first item.

The visibility of the scroll-to-top button is decided entirely inside `onScrolled`, from the sign of `dy`. A `dy` of zero or less hides the button and anything positive shows it. That value only describes the latest movement, so the code never asks how far down the list the user is. The existing comment says that a `dy` of 0 hides the button on layout passes too, which means that a list laid out deep in its content loses the button although the top is far away.

Two examples show the mismatch, both with a list 1200 pixels high. If the user moves down 3 pixels from the top, `dy` is 3 and the present condition shows the button, although there is nothing worth jumping back over. If the user is 2000 pixels down and drags back by 8 pixels, `dy` is -8 and the button hides at the moment it would help. With a rule based on distance, the first case gives an offset of 3, which is below half the height, 600, so the button is hidden. The second gives an offset of about 1992, which is above 1200, so the button is shown.

For the distance I use `computeVerticalScrollOffset()` on the `RecyclerView`. Summing `dy` in a field would be the obvious alternative, but such a sum goes wrong when `scrollToPosition(0)` jumps without reporting the distance, or when the items change under the user. Asking the layout manager for the first visible position would tie this class to one kind of layout manager, which is probably set up elsewhere. The offset is an estimate when rows differ in height, but deciding whether the user is roughly a screen away does not need pixel accuracy.

Because the offset is an estimate, a single limit would be fragile: small movements around it could show and hide the button repeatedly. I therefore use two limits, showing the button above one full list height and hiding it at half a height or less. With the same 1200-pixel list, an offset of 900 calls neither `show()` nor `hide()`, so the button keeps whatever state it had. The lower comparison includes equality so that an offset of 0 in a list that still has no height hides the button. An empty list also reports an offset of 0 and gets the same result.

Scrolling is not the only thing that changes the answer. New items can shorten the list, and a resized window changes the height that both limits come from. `onScrolled` does run after some layout passes, but I do not want to depend on every relevant pass reaching it, so a layout change listener on the list runs the same check. Both listeners go through one private function, `updateScrollTopButton`, so the rule exists in one place. Repeated calls are harmless, since `show()` and `hide()` do nothing when the button is already in, or moving to, the requested state.

The list and the button are now needed by the listeners and by that function, so I hold each in a property initialised before the `init` block. The tap keeps its immediate jump to position 0. The layout that follows reports an offset of 0, and that hides the button. The class comment says that the button appears and disappears with scrolling, so it has to describe the distance rule instead. `FiltersStateMapper` builds the `ViewState`, and nothing about that state needs to change for this.

A test should pin down the button at an offset above the full height while moving up, at a small offset while moving down, and between the limits when arriving from either side. It should also replace a long, scrolled list with a short one and check that the button goes away without a drag. One point to check on a device is that `show()` can now run during a layout pass, for example when a scrolled position is restored, where previously only `hide()` did.

@@ -2,8 +2,9 @@
  * Drives the search-filters screen from a single ViewState. render writes the product count, the
  * progress indicator, button enablement, click handlers and filter items onto views under root.
  * init wires the filter list's RecyclerView to a SearchFilterAdapter created with this object,
- * along with a scroll-to-top button that appears and disappears with scrolling. render can be
- * called repeatedly; each call overwrites every field and listener, so the last state wins.
+ * along with a scroll-to-top button whose visibility depends on how far the list is from its top.
+ * render can be called repeatedly; each call overwrites every field and listener, so the last
+ * state wins.
  */
 package search.filter.ui
 
@@ -30,22 +31,27 @@
             val items: List<SearchFilterAdapter.FilterItem>)
 
     private val adapter = SearchFilterAdapter()
+    private val recyclerView = root.findViewById<RecyclerView>(ViewIds.searchFiltersRecyclerView)
+    private val scrollTopButton = root.findViewById<FloatingActionButton>(ViewIds.searchFiltersScrollTopButton)
 
     init {
-        root.findViewById<RecyclerView>(ViewIds.searchFiltersRecyclerView).adapter = adapter
-        root.findViewById<RecyclerView>(ViewIds.searchFiltersRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // A dy of 0 also hides the button, which covers layout passes that report no vertical
-            // movement.
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The direction of the movement does not matter, only the position it leads to.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The scroll-to-top button is only shown while scrolling down the list
-                if (dy <= 0) root.findViewById<FloatingActionButton>(ViewIds.searchFiltersScrollTopButton).hide() else root.findViewById<FloatingActionButton>(ViewIds.searchFiltersScrollTopButton).show()
+                updateScrollTopButton()
             }
         })
 
+        // New items or a new list height can change the distance from the top, or the limits it is
+        // compared with, without any scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollTopButton() }
+
         /**
-         * Jumps straight to the first item without smooth scrolling.
+         * Jumps straight to the first item without smooth scrolling. The layout pass that follows
+         * hides the button.
          */
-        root.findViewById<FloatingActionButton>(ViewIds.searchFiltersScrollTopButton).setOnClickListener { root.findViewById<RecyclerView>(ViewIds.searchFiltersRecyclerView).scrollToPosition(0) }
+        scrollTopButton.setOnClickListener { recyclerView.scrollToPosition(0) }
     }
 
     fun render(state: ViewState) {
@@ -63,4 +69,19 @@
         root.findViewById<Button>(ViewIds.searchFiltersShowButton).setOnClickListener { state.showClickHandler() }
         adapter.updateItems(state.items)
     }
+
+    /**
+     * Shows the scroll-to-top button once the list is more than its own height away from the top,
+     * and hides it again at half that height or less. In between the button keeps its state, so
+     * small movements around a single limit do not make it flicker.
+     */
+    private fun updateScrollTopButton() {
+        // The offset is an estimate when the items differ in height, which is accurate enough here.
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val listHeight = recyclerView.height
+        when {
+            offset > listHeight -> scrollTopButton.show()
+            offset <= listHeight / 2 -> scrollTopButton.hide()
+        }
+    }
 }
